A handler given to the POST call only receives the response text. It cannot tell the body of a 200 reply from the error body of a 500, nor a 404 without a body from a connection that never succeeded. Handlers that care should be able to learn the HTTP status of the reply along with its text. Existing handlers must keep working unchanged.

The worker asks the connection for its response code, uses it once to choose between the normal and the error stream, and then forgets it. What reaches the handler is a single string through `onResponse`. That loses information in two ways: error text arrives looking exactly like success text, and a null can mean either that the server answered with an error and no body or that there was no answer at all. For a crash report upload this matters, because a handler that wants to drop a delivered report or keep a rejected one has nothing reliable to decide on.

I want the status to be opt-in. Adding a parameter to `onResponse` would break `CrashReportResponseHandler`, which implements `ResponseInterface` with the one-argument method and is probably what `LoggerPresenter` passes in. A default method on the interface would keep it compiling, but it depends on how the Android build treats Java 8 interface features, which I would have to check first. A getter on the task would help whoever holds the task, but the handler is only given a string. So I prefer a second interface, `StatusResponseInterface`, that extends the present one and adds `onStatus`. The constructor needs no new variant, since such a handler is already a `ResponseInterface`.

`onStatus` runs immediately before `onResponse`, both from `onPostExecute`, so a handler already knows the status when the text arrives. The code is kept in a field written in `doInBackground`; AsyncTask guarantees that such writes are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as `NO_STATUS`, which is -1. That is also what `getResponseCode` itself returns when the reply is not valid HTTP, so both cases read the same to a handler.

Take a 500 reply with the body "busy". At present the handler gets `onResponse("busy")`, just as it would for a 200 with that body; with the new interface it gets `onStatus(500)` and then `onResponse("busy")`. For a 404 with no error body, the error stream is null and the handler now sees only `onResponse(null)`; afterwards it sees `onStatus(404)` first. If the host cannot be reached, the text is also null, but the status is -1, so the two nulls become distinguishable. If the status arrives and reading the body then fails, the handler gets the real status with a null text, which is why the documentation should say that a good status does not promise a body.

The below-400 comparison stays as it is, only reading the stored value, so the choice of stream does not move. Tests should pin down the order of the two callbacks, the 500 with text, the 404 without a body and the unreachable host, plus a plain `ResponseInterface` handler that still gets exactly one `onResponse` call, and a null handler that is still accepted.

@@ -29,9 +29,27 @@
         void onResponse(String response);
     }
 
+    /**
+     * A handler that also wants the HTTP status, for instance to tell the text of an error reply
+     * from that of a successful one. Pass it to the constructor like any other handler.
+     */
+    public interface StatusResponseInterface extends ResponseInterface {
+
+        /** The status given when no valid HTTP reply was received. */
+        int NO_STATUS = -1;
+
+        /**
+         * Called on the main thread right before onResponse. The response can still be null after
+         * a good status, when reading the body failed.
+         */
+        void onStatus(int statusCode);
+    }
+
     private final String url;
     private final String body;
     private final ResponseInterface responseInterface;
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible there.
+    private int statusCode = StatusResponseInterface.NO_STATUS;
 
     public CustomConnectionPOSTCall(String url, String body, ResponseInterface responseInterface) {
         this.url = url;
@@ -54,7 +72,8 @@
             // A status below 400 reads the normal body, while 4xx and 5xx read the error body, so
             // a 500 reply still yields its text. getErrorStream may return null when there is no
             // error body, which gives the null result below.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            statusCode = connection.getResponseCode();
+            InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return null;
             }
@@ -86,6 +105,10 @@
     public void onPostExecute(String response) {
         // The handler is optional; when it is null the response is simply dropped.
         if (responseInterface != null) {
+            // The status goes first, so that the handler knows it when the text arrives.
+            if (responseInterface instanceof StatusResponseInterface) {
+                ((StatusResponseInterface) responseInterface).onStatus(statusCode);
+            }
             responseInterface.onResponse(response);
         }
     }
